The three handler-based calls (phone-code login, requesting a login SMS code, and sending the device message to the login server) each build their own worker thread, Message and failure handling, and they do it differently. Requesting a login code is the worst case. Its network call sits outside any exception handling, so if that call throws, the caller's handler never hears back and the exception escapes the worker thread. All three should follow one rule: every call delivers exactly one message to the handler, either its success code or -10000. Existing codes, payloads, request bodies and the failure toast must stay as they are.

Three methods in this class report through a Handler rather than returning a value: phoneLogin, getLoginVerificationCode and sendMsgToLogin. Each has its own copy of the same shape. It obtains a Message, starts a new Thread with an anonymous Runnable, does the request, sets what and obj, and sends the message. The copies have drifted apart, and one of them has a real hole.

phoneLogin obtains the Message on the calling thread. Its try covers the login-control init, building the body, the network call, transformsException and parsing. The catch sets what to -10000, and the send sits in finally, so the handler always gets one message. sendMsgToLogin does nearly the same. It parses before calling transformsException, and its send follows the try/catch instead of living in finally. Because the catch takes every Exception, that still sends after either path, but the reason it works differs from phoneLogin's.

getLoginVerificationCode is the outlier. It obtains its Message inside the worker. It calls callHttpRequestAndResponse before the try begins, and only the parsing is guarded. The comment there already admits it: only parsing failures reach the catch that shows the toast and reports -10000. callHttpRequestAndResponse declares no checked exception, since it is called from a run() that cannot throw one. Any unchecked exception it raises therefore leaves run() directly. The finally never runs, no message is sent, and the exception ends the thread. On Android an uncaught exception on a plain thread normally takes the whole process down. Even where it does not, a caller waiting on the handler for 10029 or -10000 waits forever. The test harness awaits a message from this exact method, so such a failure would probably hang it rather than fail it.

I want one shared runner that all three use. It should obtain the Message on the calling thread, start the thread, run a piece of request work, and put the work's result in obj with the caller's success code. If the work throws any Exception, it should leave obj unset, set what to -10000, and run an optional failure hook. The send goes in finally. The work becomes a small private interface with one method that returns Object and may throw Exception. That lets each method keep its own body, including whether it calls init and the order of transformsException and parsing, and simply return the parsed object.

I considered two cheaper fixes. One is to move the network call in getLoginVerificationCode inside its existing try and leave the other two alone. That closes the hole but keeps three hand-written copies of the same plumbing. The next handler method added here would copy whichever version it happened to be modelled on. The other option is to pull all request code into the helper, with parameterized action names and result types. That would flatten real differences that matter. phoneLogin calls transformsException before parsing, sendMsgToLogin after, and getLoginVerificationCode not at all. Only phoneLogin and sendMsgToLogin call init. Passing the work in as an object keeps those differences visible in each method, and only the thread and message handling are shared.

The toast in getLoginVerificationCode becomes the failure hook. It is a Runnable that posts the same toast through runOnUiThread on the activity held in TwBaseInfo.gContext, with the same text. The other two pass null. The runner sets what to -10000 before calling the hook. Today the toast is posted before what is set. In the new order, a hook that throws, for example a failed cast to Activity, still leaves what at -10000, and the message still goes out from finally. The hook's exception still ends the thread afterwards, as today. I am not trying to fix that here.

Everything the handler can observe stays the same. phoneLogin still delivers 10030 with a LoginReturn, getLoginVerificationCode 10029 with a CommenHttpResult, and sendMsgToLogin 10028 with a LoginReturn. Failure is still -10000 with obj unset. In each method the app id, time and sign are still read on the calling thread before the worker starts, so phoneLogin's comment about signing with the app id current at call time remains true. The request bodies keep the same fields in the same order with the same encoding. I only rewrap the concatenations onto fewer lines, and uuid is still appended straight from encryptUDID without encode. The Log tags and texts are unchanged.

Example one is getLoginVerificationCode("13800000001", handler) with a network layer that throws an unchecked exception. Today the exception propagates out of run() before the try. The handler gets nothing, no toast appears, and the thread dies. With the runner, the exception is caught, its stack trace is printed, what becomes -10000, obj stays null, the toast is posted, and the handler receives one message. With a normal reply, the parsed CommenHttpResult arrives with what 10029, exactly as now.

Example two is phoneLogin("1234", "session", "7", "8", handler) against a server that rejects the code. Today transformsException or the parse throws inside the try, the catch sets -10000, and finally sends. With the runner, the same exception leaves the work object, the runner's catch sets -10000, and its finally sends. The handler sees what -10000 in both cases, which is what the existing test expects.

For sendMsgToLogin, the parse still happens before transformsException inside the work. The work returns the parsed LoginReturn only after transformsException passes, so a failure in either still yields -10000 with no obj. The only change is that the send now sits in finally. It also goes out if an Error escapes, in which case what stays unset rather than nothing being sent at all. That case was never reported before, so no existing caller relies on the old silence.

Other code has to change to match. The class header should state the one-message rule so readers do not rediscover it per method. The comments in the three methods that describe "the catch below", "finally" or "the send sits after the try/catch" stop being true and must be reworded to point at the runner. Message is still used by the runner, and Thread and Runnable are java.lang, so no import changes. The anonymous work objects capture only final locals and parameters that are already final. They call the inherited callHttpRequestAndResponse, transformsException and encryptUDID through the enclosing instance, while the runner itself can be static.

A test should pin the contract, not the plumbing. Each of the three methods should deliver exactly one message on success and on failure. The new case worth adding is getLoginVerificationCode with a failing network layer, which should now report -10000 instead of never answering. The success payload types for 10028, 10029 and 10030 should stay covered, as they are now.

@@ -5,8 +5,9 @@
  * current time in milliseconds is appended, and the MD5 of that text is sent as sign beside the
  * same time value. Caller-supplied values pass through encode before they are joined into the
  * body. Most methods block the calling thread and return a parsed result or an int code.
- * phoneLogin, getLoginVerificationCode and sendMsgToLogin run on a new thread and report to the
- * caller's Handler through message codes.
+ * phoneLogin, getLoginVerificationCode and sendMsgToLogin run on a new thread through runAsync and
+ * report to the caller's Handler through message codes: each call sends exactly one message, with
+ * its own success code or -10000 when any step of the request throws.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -56,6 +57,44 @@
 	}
 
 	/**
+	 * The work that one asynchronous request does on its worker thread. The returned object is
+	 * delivered to the handler in obj.
+	 */
+	private interface AsyncRequest {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs request on a new thread and sends handler exactly one message. The Message is obtained
+	 * here on the calling thread. If request returns, obj holds its result and what is
+	 * successWhat. If it throws an Exception, including an unchecked one from the network call,
+	 * obj stays unset, what is -10000 and onFailure, when not null, runs on the worker thread
+	 * before the message is sent. The send sits in finally, so it also happens if onFailure throws.
+	 */
+	private static void runAsync(final Handler handler, final int successWhat,
+			final AsyncRequest request, final Runnable onFailure) {
+		final Message message = handler.obtainMessage();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					message.obj = request.run();
+					message.what = successWhat;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = -10000;
+					if (onFailure != null) {
+						onFailure.run();
+					}
+				} finally {
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 手机验证码登陆
 	 * 
 	 * @param code
@@ -77,61 +116,38 @@
 				SIGN_FORMAT, appid)
 				+ time);
 
-		// The Message is obtained before the thread starts and filled in by the worker. The
-		// Handler then delivers it on the handler's own thread.
-		final Message message = handler.obtainMessage();
-
-		new Thread(new Runnable() {
+		// runAsync obtains the Message before the thread starts, and the Handler then delivers
+		// it on the handler's own thread.
+		runAsync(handler, 10030, new AsyncRequest() {
 
 			@Override
-			public void run() {
-
-				try {
-					TwLoginControl.getInstance().init(TwBaseInfo.gContext);
-					// uuid comes from the inherited encryptUDID and is appended as returned,
-					// without encode. Every other caller value goes through encode.
-					String parameter = "sign="
-							+ sign
-							+ "&time="
-							+ time
-							+ "&do=check_login_phone_code&code="
-							+ encode(code)
-							+ "&appid=" + encode(appid) + "&phpsessid=" + encode(sessionid)
-							+ "&agent_id=" + encode(agentid)
-							+ "&placeid=" + encode(siteid)
-							+ "&uuid=" + encryptUDID();
-
-					Log.i("gamesdk", "phoneloginparams : " + parameter);
-
-					// 访问网络
-					HttpCallResult result = callHttpRequestAndResponse(
-							PASSPORT_URL, "utf8", parameter,
-							HttpUtility.HttpMethod.POST);
-
-					Log.i("gamesdk", "result.result : " + result.result);
-					// The raw result goes to the inherited transformsException before parsing, so
-					// anything it throws lands in the catch below and is reported as -10000.
-					transformsException(result);
-
-					// On success the handler receives a LoginReturn in obj with what 10030. If any
-					// step throws, obj stays unset and what becomes -10000.
-					message.obj = JsonUtility
-							.createStrongObjectFromJSON(
-									ReflectionUtils
-											.discoverType(LoginReturn.class),
-									result.result);
-					message.what = 10030;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = -10000;
-				} finally {
-					// Sending from finally means the handler gets this one message whether the
-					// request succeeded or threw.
-					handler.sendMessage(message);
-				}
+			public Object run() throws Exception {
+				TwLoginControl.getInstance().init(TwBaseInfo.gContext);
+				// uuid comes from the inherited encryptUDID and is appended as returned,
+				// without encode. Every other caller value goes through encode.
+				String parameter = "sign=" + sign + "&time=" + time
+						+ "&do=check_login_phone_code&code=" + encode(code)
+						+ "&appid=" + encode(appid) + "&phpsessid=" + encode(sessionid)
+						+ "&agent_id=" + encode(agentid) + "&placeid=" + encode(siteid)
+						+ "&uuid=" + encryptUDID();
+
+				Log.i("gamesdk", "phoneloginparams : " + parameter);
+
+				// 访问网络
+				HttpCallResult result = callHttpRequestAndResponse(PASSPORT_URL, "utf8",
+						parameter, HttpUtility.HttpMethod.POST);
+
+				Log.i("gamesdk", "result.result : " + result.result);
+				// The raw result goes to the inherited transformsException before parsing, so
+				// anything it throws is caught by runAsync and reported as -10000.
+				transformsException(result);
+
+				// On success the handler receives this LoginReturn in obj with what 10030. If any
+				// step throws, runAsync leaves obj unset and sends what -10000.
+				return JsonUtility.createStrongObjectFromJSON(
+						ReflectionUtils.discoverType(LoginReturn.class), result.result);
 			}
-		}).start();
+		}, null);
 	}
 
 	/**
@@ -227,45 +243,37 @@
 
 		Log.i("gamesdk", "getPhoneVerificationCode() parameter : " + parameter);
 
-		new Thread(new Runnable() {
+		// The network call and the parsing both run inside runAsync, so a failure in either shows
+		// the toast below and reports -10000.
+		runAsync(handler, 10029, new AsyncRequest() {
+
+			@Override
+			public Object run() throws Exception {
+				// 访问网络
+				HttpCallResult result = callHttpRequestAndResponse(PASSPORT_URL, "utf8",
+						parameter, HttpUtility.HttpMethod.POST);
+
+				Log.i("gamesdk", "result.result : " + result.result);
+				// 10029 only marks that a CommenHttpResult was parsed; the handler still has
+				// to check its ret.
+				return JsonUtility.createStrongObjectFromJSON(
+						ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
+			}
+		}, new Runnable() {
 
 			@Override
 			public void run() {
-				// 访问网络
-				Message msg = handler.obtainMessage();
-				// This call sits outside the try block. Only exceptions thrown while parsing reach
-				// the catch that shows a toast and reports -10000.
-				HttpCallResult result = callHttpRequestAndResponse(
-						PASSPORT_URL, "utf8", parameter,
-						HttpUtility.HttpMethod.POST);
-
-				Log.i("gamesdk", "result.result : " + result.result);
-				try {
-					msg.obj = JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils
-									.discoverType(CommenHttpResult.class),
-							result.result);
-					// 10029 only marks that a CommenHttpResult was parsed; the handler still has
-					// to check its ret.
-					msg.what = 10029;
-				} catch (Exception e) {
-					((Activity) TwBaseInfo.gContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.toastShow(TwBaseInfo.gContext,
-									"发送验证码失败，请检查网络");
-
-						}
-					});
-
-					msg.what = -10000;
-					e.printStackTrace();
-				} finally {
-					handler.sendMessage(msg);
-				}
+				((Activity) TwBaseInfo.gContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ToastUtils.toastShow(TwBaseInfo.gContext,
+								"发送验证码失败，请检查网络");
+
+					}
+				});
 			}
-		}).start();
+		});
 
 	}
 
@@ -611,66 +619,36 @@
 		final String sign = MD5.getMD5String(String.format(
 				SIGN_FORMAT, appid)
 				+ time);
-		// As in phoneLogin, the app id, time and sign are fixed on the calling thread, and the
-		// Message is taken before the worker starts.
-		final Message message = handler.obtainMessage();
-		new Thread(new Runnable() {
+		// As in phoneLogin, the app id, time and sign are fixed on the calling thread, and
+		// runAsync takes the Message before the worker starts.
+		runAsync(handler, 10028, new AsyncRequest() {
 
 			@Override
-			public void run() {
-
-				try {
-					TwLoginControl.getInstance().init(TwBaseInfo.gContext);
-
-					String parameter = "sign="
-							+ sign
-							+ "&time="
-							+ time
-							+ "&do=reg_msg&os=android&appid="
-							+ encode(appid)
-							+ "&msg="
-							+ encode(msg)
-							+ "&agent_id="
-							+ encode(agentid)
-							+ "&placeid="
-							+ encode(siteid)
-							+ "&uuid="
-							+ encryptUDID();
-
-					Log.i("gamesdk", "sendMsgToRegister() parameter : "
-							+ parameter);
-					// 访问网络
-					LoginReturn httpResult;
-
-					HttpCallResult result = callHttpRequestAndResponse(
-							PASSPORT_URL, "utf8", parameter,
-							HttpUtility.HttpMethod.POST);
-					Log.i("gamesdk", "sendMsgToRegister() result.result : "
-							+ result.result);
-
-					// Here the body is parsed before transformsException runs. A parse failure and
-					// a failure from transformsException both end as -10000.
-					httpResult = (LoginReturn) JsonUtility
-							.createStrongObjectFromJSON(
-									ReflectionUtils
-											.discoverType(LoginReturn.class),
-									result.result);
-
-					transformsException(result);
-
-					message.obj = httpResult;
-
-					// 10028 marks a LoginReturn delivered in obj.
-					message.what = 10028;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = -10000;
-				}
-				// The send sits after the try/catch rather than in finally. Since the catch takes
-				// every Exception, the message is still sent after either path.
-				handler.sendMessage(message);
+			public Object run() throws Exception {
+				TwLoginControl.getInstance().init(TwBaseInfo.gContext);
+
+				String parameter = "sign=" + sign + "&time=" + time
+						+ "&do=reg_msg&os=android&appid=" + encode(appid) + "&msg=" + encode(msg)
+						+ "&agent_id=" + encode(agentid) + "&placeid=" + encode(siteid)
+						+ "&uuid=" + encryptUDID();
+
+				Log.i("gamesdk", "sendMsgToRegister() parameter : " + parameter);
+				// 访问网络
+				HttpCallResult result = callHttpRequestAndResponse(PASSPORT_URL, "utf8",
+						parameter, HttpUtility.HttpMethod.POST);
+				Log.i("gamesdk", "sendMsgToRegister() result.result : " + result.result);
+
+				// Here the body is parsed before transformsException runs. A parse failure and
+				// a failure from transformsException both end as -10000.
+				LoginReturn httpResult = (LoginReturn) JsonUtility.createStrongObjectFromJSON(
+						ReflectionUtils.discoverType(LoginReturn.class), result.result);
+
+				transformsException(result);
+
+				// 10028 marks this LoginReturn delivered in obj.
+				return httpResult;
 			}
-		}).start();
+		}, null);
 
 	}
 }
